The daily distance detail screen does not show all the colors it is given. When a theme supplies three or more background colors, the header falls back to a flat fill of the first one, although two colors produce a gradient. The bar chart has a similar gap: once it has been drawn, later updates keep the first bar color even if a different one is passed.

The header should blend through every configured color, and the bars should always use the color of the latest update. Headers with one or two colors should look as they do today.

Two places on this screen receive colors and then drop some of them. The header view `mBind.f` is painted from `backGroundColorLists`, and the bars are painted from the `color` argument of `updateBarChart`. In both cases the value arrives correctly and the code ignores part of it, so the fix belongs where the colors are applied and not in whatever supplies them.

For the header, the condition is `backGroundColorLists!!.size == 2`. Only a list of exactly two colors builds a `GradientDrawable`; every other count goes to the `else` branch, which fills the view with element 0. That is right for a single color. For three or more, a theme that asks for a richer blend ends up plainer than one that names two colors, and nothing signals that the rest of the list was discarded.

Take the list `#FF0000`, `#00FF00`, `#0000FF`. Under the present condition its size is 3, so the `else` branch runs and the header is solid red. With the condition changed to `size >= 2` and every element mapped through `CommonUtils.parseColor`, the header runs from red on the left through green in the middle to blue on the right, assuming `parseColor` reads such strings in the usual way. A list of only `#FF0000` still reaches the solid fill.

`GradientDrawable` already accepts an array of any length from two upwards and spaces the colors evenly, so I need no offsets and no custom drawable. I considered keeping the two-color branch and adding another one for longer lists, but both would build the same drawable with the same orientation. One branch that converts the whole list covers both cases, and for two colors it passes the same two values in the same order as now.

I move this into a private `applyHeaderBackground`, called from the spot where the block stands today. The current expressions test `backGroundColorLists` for null again and again inside the calls, which hides the simple choice between a gradient and a solid fill. Reading the property once into a local makes the choice easy to see, and the rule about color counts can sit in the function's own comment.

The solid branch keeps its handling of unusual input. A null list still passes null to `parseColor`, as it does now. An empty list still fails at `get(0)`, because there is no first color to use. Choosing a default color for a theme that lists none would be a separate design decision, and I do not want to slip it in here.

In `updateBarChart`, the refresh branch fetches the first data set, calls `setValues` and notifies the data and the chart, but it never looks at `color`. The comment there even states that the argument matters only when the set is created. Suppose the first call passes a blue and a later call on the same chart passes an orange. Today the second call draws the new values in blue; after the change it draws them in orange. The creation branch already colors its new set, so it stays as it is.

I call `setColor(color)` on the existing `BarDataSet` next to `setValues`, before the notifications and the redraw, so the new values and the new color appear together. The alternative is to throw the old data away and build a fresh `BarDataSet` on every update. That would also pick up the color, but it would discard whatever else has been configured on the set, which is too much for a color change. `setColor` does replace the whole color list of the set, so if some other code gives individual bars their own colors after creation, a refresh would now reset them. That still has to be checked, though a method that takes a single color suggests one color for all bars.

The signature of `updateBarChart` does not change, so `DistanceDayDateListener`, which calls it on the fragment, needs no adjustment. If it always passes the same color, its bars look exactly as before. The fragment is also still created without arguments, as `DetailsActivity` and `LimitDetailsActivity` do. The comments do need attention: the one about data sets keeping their first color becomes false, and the file summary and the function's documentation should both say that the color applies on every call.

A test of the header should pin down three list sizes: one color gives a solid fill, two give a gradient of those two, and three give a gradient holding all three in list order. The two-color case matters most as a guard, because that appearance must not move. For the chart, a test should call `updateBarChart` twice on one `BarChart` with different values and different colors, then assert that there is still one data set and that it holds the second values and the second color.

@@ -4,7 +4,8 @@
  * The selected date arrives through a sticky "TodayDate" event that the fragment receives only
  * between onStart and onStop. lazyLoadData is empty here, so nothing in this class fills dataList
  * or totalDistance. updateBarChart is a helper that either refreshes the chart's first data set or
- * creates one.
+ * creates one, and in both cases paints the bars in the color it is given. The header background
+ * uses every configured theme color: one is a solid fill, two or more are a gradient.
  */
 package com.dradanor.orunningplus.function.details.distanceDeatails.day
 
@@ -69,13 +70,7 @@
             mBind.o.setTextColor(CommonUtils.parseColor(getgrayTextColor1()))
             mBind.p.setTextColor(CommonUtils.parseColor(getgrayTextColor1()))
             mBind.t.setTextColor(CommonUtils.parseColor(getglobalTextColor1()))
-            // Exactly two configured colors give a left-to-right gradient on f. Any other count
-            // uses the first color as a solid fill, and a null list passes null to parseColor.
-            if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
-                mBind.f.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(CommonUtils.parseColor(if (backGroundColorLists != null) backGroundColorLists!!.get(0) else null), CommonUtils.parseColor(if (backGroundColorLists != null) backGroundColorLists!!.get(1) else null)))
-            } else {
-                mBind.f.setBackgroundColor(CommonUtils.parseColor(if (backGroundColorLists != null) backGroundColorLists!!.get(0) else null))
-            }
+            applyHeaderBackground()
         }
         // For this one package, g is shown, six other views are hidden, and a layout listener with
         // argument 6 is attached to f.
@@ -88,6 +83,24 @@
             mBind.l.visibility = View.GONE
             mBind.m.visibility = View.GONE
             mBind.f.viewTreeObserver.addOnGlobalLayoutListener(DetailLayoutListener(this@DistanceDetailDayFragment, 6))
+        }
+    }
+
+    /**
+     * Paints f with the configured background colors. Two or more colors give a left-to-right
+     * gradient that passes through all of them in list order, evenly spaced. A single color is a
+     * solid fill, and a null list passes null to parseColor.
+     */
+    private fun applyHeaderBackground() {
+        val colors = backGroundColorLists
+        if (colors != null && colors.size >= 2) {
+            val gradientColors = colors.map { CommonUtils.parseColor(it) }.toIntArray()
+            mBind.f.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                gradientColors
+            )
+        } else {
+            mBind.f.setBackgroundColor(CommonUtils.parseColor(colors?.get(0)))
         }
     }
 
@@ -129,14 +142,17 @@
     }
 
     /**
-     * Refreshes the values of the chart's first data set if there is one, otherwise builds a new
-     * data set with bars 0.5 wide.
+     * Refreshes the values and the bar color of the chart's first data set if there is one,
+     * otherwise builds a new data set with bars 0.5 wide.
+     *
+     * @param color resolved color for all bars, applied on every call
      */
     fun updateBarChart(barChart: BarChart, values: List<BarEntry>, color: Int) {
         if (barChart.data != null && barChart.data!!.dataSetCount > 0) {
             val dataSet = barChart.data!!.getDataSetByIndex(0) as BarDataSet
-            // Existing data sets keep their first color, so the color argument matters only when
-            // the set is created.
+            // The set outlives a single update, so its color is renewed together with its values.
+            // Otherwise the bars would stay in the color of the first call.
+            dataSet.setColor(color)
             dataSet.setValues(values)
             barChart.data!!.notifyDataChanged()
             barChart.notifyDataSetChanged()
